The category list puts an ad container into the nested row list on a fixed pattern: every fourth category row, starting with the second. That pattern is buried inside the adapter, so a screen that wants ads more or less often, or starting at a different row, cannot get it without editing the adapter. The placement should be choosable when the adapter is created. The current pattern should stay the default, so existing screens behave exactly as now. Callers should also be able to ask whether a given row carries an ad container.

Today the decision about ad containers lives in `isAdContainerAdapter`. It takes the holder, reads `holder.getAdapterPosition()`, and returns true when `(position + 1) % 4 == 2`. That works out to positions 1, 5, 9 and so on. Position 0 and positions 2, 3 and 4 are false. `NO_POSITION` (-1) gives `0 % 4 == 0`, which is not 2, so it is false as well. Both numbers, the spacing of 4 and the starting row of 1, are literals inside the expression. The comment above the method restates them in words.

The only place the flag is used is the first bind of a holder in `onBindViewHolder`. There, `new OuterCategoriesAdapter(category, listener, isAdContainerAdapter(holder))` builds the child adapter once and stores it on the holder. After that the child adapter is never rebuilt for that holder. `getItemViewType` returns the category id, so a holder only comes back for rows with the same id, and the flag chosen on its first bind stays with it.

The gap is simple. A screen that wants ad rows spaced differently has no way to say so. The spacing and the first position are the two things anyone would want to vary, and both are hard-coded. The adapter is built in one place with `new CategoriesAdapter(categoryResponse.getData(), CategoriesFragment.this)`. That call has to keep compiling and keep giving the same rows with ads.

I will add a second constructor that takes an ad interval and a first ad position. The existing two-argument constructor will delegate to it with public defaults of 4 and 1, which reproduce today's pattern. I considered plain setters instead. They fit badly. Each child adapter reads the ad flag exactly once, when the holder is first bound. A setter called after some rows are bound would leave those rows with the old placement and new rows with the new one, and nothing would fix that short of throwing away every holder. Taking the values at construction and keeping them in `final` fields makes that mismatch impossible. I will say so on the field's comment, so nobody adds a setter later without thinking about it.

The new rule is that a row at `position` has an ad container when `position >= firstAdPosition` and `(position - firstAdPosition) % adInterval == 0`. With interval 4 and first position 1, positions 1, 5 and 9 give 0, 4 and 8, all divisible by 4, so they are true. Position 0 is below the first position and is false. Positions 2, 3 and 4 give 1, 2 and 3, which are not divisible, so they are false. That matches the current expression for every non-negative position.

The subtraction form is easier to reason about than the current `(p + 1) % 4 == 2` trick, which only reads as "start at 1" once worked through. It also handles a first position larger than the interval without surprises. A plain `p % interval == first` check would never match if first were, say, 6 with an interval of 4. The explicit `position < firstAdPosition` test means rows before the first ad row are never flagged. It also means `NO_POSITION` is always false, since I require `firstAdPosition` to be zero or more. That keeps today's answer for -1.

Validation matters because of the modulo. An interval of 0 would throw `ArithmeticException` from the first bind, deep inside RecyclerView layout. That is much harder to trace than a failure at construction. A negative interval would behave just like its absolute value, since Java's modulo takes the sign of the non-negative dividend, so the value passed would be misleading. I therefore reject any interval below 1 with an `IllegalArgumentException` that includes the bad value. A negative first position would make the pattern start at a row that does not exist. It would also break the guarantee that -1 is never an ad row, so I reject that too. The existing constructor passes 4 and 1, which pass both checks, so the current caller can never hit these exceptions.

I also want the decision to be queryable, so the screen can line up anything else it does around ad rows with what the adapter does. I will split the logic into a public `isAdContainerPosition(int position)`, which works on a plain position. The private `isAdContainerAdapter(ViewHolder)` stays and simply forwards `holder.getAdapterPosition()` to it. Keeping the private method means the bind code still asks about the holder's adapter position exactly as it does now. Nothing about when or how the position is read changes.

Alongside the query I will expose the two configured values through getters, `getAdInterval` and `getFirstAdPosition`, so a caller can read back what the adapter was built with. The two defaults become public constants, `DEFAULT_AD_INTERVAL` and `DEFAULT_FIRST_AD_POSITION`. A caller that wants only one of the two changed can pass the other default by name instead of copying a magic number.

Here is how two placements play out. With the old constructor, a list of seven categories flags positions 1 and 5, both today and after the change. If a screen instead asks for interval 3 and first position 0, positions 0, 3 and 6 get child adapters built with the ad flag set. Positions 1, 2, 4 and 5 do not. Under the current code there is no way to get that: it would always be 1 and 5.

Some things do not change. `notifyChildAdapter` and `notifySavedStatus` work on categories and templates and do not touch the ad flag. The shared pool, the divider decoration, the typeface and the show-all click are also unrelated. The comment in `onBindViewHolder` still holds: the child adapter is built on the first bind with that bind's category and ad flag. I will add a line there noting that the flag now follows the placement given to the constructor. The comment above `isAdContainerAdapter` describes the fixed pattern, so it has to be rewritten in terms of the configured values, with the old pattern named as the default. The worked examples in the method body move into the new query and are restated in terms of the subtraction.

One edge case to keep in mind is a list shorter than the first ad position. With first position 10 and only five categories, no row has an ad container. That seems right and needs no special handling. Another is interval 1, which puts an ad container in every row from the first position on. That is allowed, and I see no reason to forbid it.

A test should pin down the following. The default constructor flags exactly the positions where `(p + 1) % 4 == 2` for, say, 0 through 20, and returns false for -1. A custom placement of interval 3 and first position 0 flags 0, 3 and 6 and nothing else below 9. A first position beyond the interval, such as interval 4 and first position 6, flags 6 and 10 but not 2. An interval of 0 or a negative first position makes the constructor throw `IllegalArgumentException` rather than failing later during layout. The getters should return what was passed in, and the defaults for the old constructor.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    /**
+     * Default number of category rows from one ad container row to the next.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Default position of the first category row whose nested list has an ad container.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
     private List<Category> categories = new ArrayList<>();
     private Communication.CategoryListener<Category> listener;
     /**
@@ -41,10 +49,39 @@
      * can be reused in another.
      */
     private RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of category rows from one ad container row to the next. Fixed at construction, since
+     * each child adapter reads its ad flag only once, when it is created.
+     */
+    private final int adInterval;
+    /**
+     * Position of the first category row whose nested list has an ad container.
+     */
+    private final int firstAdPosition;
 
     public CategoriesAdapter(List<Category> categories, Communication.CategoryListener<Category> listener) {
+        this(categories, listener, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Creates the adapter with its own ad placement. Rows at firstAdPosition, firstAdPosition +
+     * adInterval, firstAdPosition + 2 * adInterval and so on get a child adapter with an ad
+     * container; all other rows get none.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1 or firstAdPosition is negative
+     */
+    public CategoriesAdapter(List<Category> categories, Communication.CategoryListener<Category> listener,
+                             int adInterval, int firstAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative, was " + firstAdPosition);
+        }
         this.categories = categories;
         this.listener = listener;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
     }
 
     @Override
@@ -75,7 +112,8 @@
         Logger.log(Utils.categoryImageUrl(category));
         // The child adapter is built only on a holder's first bind, using that bind's category and
         // ad flag. Because getItemViewType returns the category id, a holder is only rebound to
-        // rows with the same id, so its child adapter stays matched.
+        // rows with the same id, so its child adapter stays matched. The ad flag follows the
+        // placement given to the constructor.
         if (holder.adapter == null) {
             holder.adapter = new OuterCategoriesAdapter(category, listener, isAdContainerAdapter(holder));
             holder.binding.categorySoundsRViev.setRecycledViewPool(mSharedPool);
@@ -94,16 +132,43 @@
     }
 
     /*
-    * Every 4th adapter, starting with the second, has an ad container
+    * The adapter at firstAdPosition and every adInterval-th adapter after it has an ad container.
+    * With the defaults this is every 4th adapter, starting with the second.
     * */
     private boolean isAdContainerAdapter(ViewHolder holder) {
-        // For example, position 1 gives (1+1)%4 = 2, so it is true, and position 5 gives 6%4 = 2,
-        // also true. Positions 0, 2, 3 and 4 are false. NO_POSITION (-1) gives 0 and is false.
-        if ((holder.getAdapterPosition() + 1) % 4 == 2) {
+        return isAdContainerPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the category row at the given position gets a child adapter with an ad
+     * container, according to the placement given to the constructor.
+     */
+    public boolean isAdContainerPosition(int position) {
+        // With the defaults, position 1 gives (1-1)%4 = 0, so it is true, and position 5 gives
+        // 4%4 = 0, also true. Positions 0, 2, 3 and 4 are false. NO_POSITION (-1) is below any
+        // first position and is false.
+        if (position < firstAdPosition) {
+            return false;
+        }
+        if ((position - firstAdPosition) % adInterval == 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of category rows from one ad container row to the next.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Position of the first category row with an ad container.
+     */
+    public int getFirstAdPosition() {
+        return firstAdPosition;
     }
 
     @Override
